The three constructors of ComposeSlotLambda2 each write out the same twelve field assignments, in three different orders. What really differs between them, namely which captured argument goes into which shared field and which switchId is used, is buried in that repetition, so the mappings are hard to compare and every change to the fields has to be made three times. Please have the field assignments stated only once, with each constructor showing just its own mapping. Existing constructor signatures, stored values and the meaning of each switchId must stay exactly as they are.

Each of the three constructors ends up doing the same job: it gives a value to switchId and to the eleven other final fields. The class stores a different kind of call per case in one common set of fields, so the interesting content of a constructor is the mapping from its parameters to those fields. Today that mapping is spread over twelve statements per constructor, thirty-six in all, and most of them simply copy a parameter into the field of the same name.

The order makes it worse. The preference constructor assigns behaviorArg right after modifier and before stateArg, the icon toggle constructor starts with flag and shape, and the list constructor follows yet another sequence. To answer a simple question, such as what sits in alignArg for each case, I have to search three blocks that do not line up. Nothing is stored wrongly as it stands, so this is about readability and the cost of change, not a behaviour fix.

I want one place that assigns the fields and three places that state a mapping. A private constructor that takes switchId first and then one parameter per field, in the order the fields are declared, does that. Each public constructor becomes a single this(...) call whose arguments read in the same column order everywhere. The differences then stand out: the fourth slot holds valuesArg, iconToggleButtonColors or paddingValues, and the sixth holds extraArg or borderStroke.

The list constructor already comes close to this shape, and it takes switchId from outside, so I considered sending the other two through it. That does not work: it types its second and third parameters as LazyListState and PaddingValues, and the icon toggle case has a Shape and an IconToggleButtonColors to put there. Loosening those public parameters to Object would weaken checking for every list caller. Splitting the class per case would remove the shared fields altogether, but it would also change which class callers construct, which is far more than this needs.

The shared constructor has to take Object for stateArg, valuesArg, extraArg, alignArg and behaviorArg, because the fields hold different types per case. That has a price: the compiler cannot tell me if two of those arguments are swapped in a this(...) call. The public signatures keep their precise types, so callers lose nothing, and the risk is confined to three calls in one class. Using the declaration order for the parameters makes each call easy to check against the fields.

The preference constructor is where a slip is most likely. Its parameters arrive as behaviorArg first and stateArg second, both typed SuspendFunction2, while the field order puts stateArg near the front and behaviorArg towards the end. It also takes shape before flag, and alignArg is a Function1 just like shape. Take a call with behaviorArg A, stateArg B, flag true, flagTwo false, firstInt 6 and secondInt 2. The present statements store switchId 3, A in behaviorArg, B in stateArg, true in flag, false in flagTwo, and 6 and 2 in the ints. The delegating call passes 3, then modifier, then B, and hands A over in the behaviorArg position, so every field ends up with the same value.

For the list constructor, take switchId 2 with a given lazyListState, paddingValues and flingBehavior. Today these go to stateArg, valuesArg and behaviorArg, and 2 goes to switchId. Through the shared constructor the same three objects land in the same three fields and switchId is still 2. The value is passed along unchecked, as now, so the requirement that the caller passes 1 or 2 remains a documented one. I do not want to slip validation into a change that is meant to leave behaviour alone.

Overload resolution deserves a thought, because the list constructor also has twelve parameters. The new one starts with an int where the list one starts with a Modifier, so a call beginning with 3, 0 or switchId can only match the private one. Being private, it is not a candidate for code elsewhere, and the three public signatures stay untouched. There is no ordering concern either: the constructor bodies contain nothing but plain assignments, so running them through a this(...) call has no other visible effect.

The comment on switchId needs attention too. It identifies the constructors by position, saying that the first sets 3 and the second sets 0. With the shared constructor placed directly after the fields, those ordinals would point at the wrong ones. Naming them by the case they build keeps the comment true and stops it depending on source order. The warning about 1 and 2 for the list casts still applies and stays.

A test should pin down the mappings, since that is the only thing that could go wrong. Building one instance per public constructor with a distinct object for every reference argument, differing booleans and differing ints, and then comparing all twelve public fields, would catch any swap. The list constructor should be covered with both 1 and 2. For the preference case, behaviorArg and stateArg must be two different instances, and so must shape and alignArg, otherwise an exchange would pass unnoticed.

@@ -27,8 +27,9 @@
 
 public final class ComposeSlotLambda2 implements SuspendFunction2 {
     /**
-     * The first constructor sets 3 and the second sets 0. The third takes switchId from the
-     * caller, which must pass 1 or 2 so that the list casts in invoke match what it stored.
+     * The preference constructor passes 3 and the icon toggle constructor passes 0. The list
+     * constructor takes switchId from the caller, which must pass 1 or 2 so that the list casts in
+     * invoke match what it stored.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -44,22 +45,30 @@
     public final int secondInt;
 
     /**
+     * Assigns every field, with the parameters in declaration order. The public constructors only
+     * decide which captured argument goes into which field.
+     */
+    private ComposeSlotLambda2(int switchId, Modifier modifier, Object stateArg, Object valuesArg, boolean flag, Object extraArg, Object alignArg, Object behaviorArg, boolean flagTwo, Function1 shape, int firstInt, int secondInt) {
+        this.switchId = switchId;
+        this.modifier = modifier;
+        this.stateArg = stateArg;
+        this.valuesArg = valuesArg;
+        this.flag = flag;
+        this.extraArg = extraArg;
+        this.alignArg = alignArg;
+        this.behaviorArg = behaviorArg;
+        this.flagTwo = flagTwo;
+        this.shape = shape;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Builds the preference case. invoke's default branch reads behaviorArg and stateArg as
      * SuspendFunction2, valuesArg as Color, extraArg as String and alignArg as Function1.
      */
     public ComposeSlotLambda2(Modifier modifier, SuspendFunction2 behaviorArg, SuspendFunction2 stateArg, Color valuesArg, String extraArg, Function1 shape, boolean flag, Function1 alignArg, boolean flagTwo, int firstInt, int secondInt) {
-        this.switchId = 3;
-        this.modifier = modifier;
-        this.behaviorArg = behaviorArg;
-        this.stateArg = stateArg;
-        this.valuesArg = valuesArg;
-        this.extraArg = extraArg;
-        this.shape = shape;
-        this.flag = flag;
-        this.alignArg = alignArg;
-        this.flagTwo = flagTwo;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(3, modifier, stateArg, valuesArg, flag, extraArg, alignArg, behaviorArg, flagTwo, shape, firstInt, secondInt);
     }
 
     /**
@@ -67,18 +76,7 @@
      * go into stateArg, valuesArg, extraArg and alignArg.
      */
     public ComposeSlotLambda2(boolean flag, Function1 shape, Modifier modifier, boolean flagTwo, Shape buttonShape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, SuspendFunction2 suspendFunction2, int firstInt, int secondInt) {
-        this.switchId = 0;
-        this.flag = flag;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.flagTwo = flagTwo;
-        this.stateArg = buttonShape;
-        this.valuesArg = iconToggleButtonColors;
-        this.extraArg = borderStroke;
-        this.alignArg = mutableInteractionSource;
-        this.behaviorArg = suspendFunction2;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(0, modifier, buttonShape, iconToggleButtonColors, flag, borderStroke, mutableInteractionSource, suspendFunction2, flagTwo, shape, firstInt, secondInt);
     }
 
     /**
@@ -86,18 +84,7 @@
      * alignment types differ between switchId 1 and 2.
      */
     public ComposeSlotLambda2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object extraArg, Object alignArg, FlingBehavior flingBehavior, boolean flagTwo, Function1 shape, int firstInt, int secondInt, int switchId) {
-        this.switchId = switchId;
-        this.modifier = modifier;
-        this.stateArg = lazyListState;
-        this.valuesArg = paddingValues;
-        this.flag = flag;
-        this.extraArg = extraArg;
-        this.alignArg = alignArg;
-        this.behaviorArg = flingBehavior;
-        this.flagTwo = flagTwo;
-        this.shape = shape;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(switchId, modifier, lazyListState, paddingValues, flag, extraArg, alignArg, flingBehavior, flagTwo, shape, firstInt, secondInt);
     }
 
     @Override
